Once a DLC package is queued it stays in the pending list until it is installed. The only way to drop it is to delete files by hand. Installed packages cannot be removed either, and nothing shows how much space a package takes, so a user has no basis for clearing space.

Each listed package, pending or installed, should be removable. Dropping a pending one must leave installed content alone, and removing an installed one must only touch that package's own directory. There should also be a way to discard all pending packages at once. Every listed entry should report its size on disk.

Today `list` builds plain `Dlc` records holding only `name` and `pending`. A pending entry is built from a file found by `inbox(context).listFiles(File::isFile)`, and its name comes from `displayNameOf`. An installed entry is built in `collectInstalled` from a directory whose parent is named "00000002" and whose grandparent matches `TITLE_DIR`, and its name is simply the directory name. Neither record says where the package lives on disk. The launcher iterates over `DlcManager.list(this)` for display, so even a UI that wanted to offer removal has nothing to act on. Pending entries are the worst case, because their displayed name is usually the STFS display title and not the file name.

The missing piece is therefore a link from each `Dlc` back to its storage, plus an operation that deletes through that link. I am adding a `location` field: the queued file for pending entries and the content directory for installed ones. I am also adding a `bytes` field so the UI can show what removal would free. `list` fills both for pending entries, with `f.length()` for the size. `collectInstalled` fills both for installed entries, with a recursive size of the directory.

I could have looked a package up again from its display name at removal time. That breaks down quickly. Two queued files can share a display title, and an installed package's name is just a directory name that can repeat under different parents within the depth-6 search. Carrying the `File` in the record is unambiguous and costs nothing, since `list` already holds it.

The removal operation takes the `Context` and a `Dlc` and branches on `pending`. For a pending entry I do not delete `dlc.location` directly. I resolve `new File(inbox(context), dlc.location.getName())`, so a record carrying any other path can only ever hit a plain file directly in the inbox. If that file no longer exists, the call counts as success: the state the user asked for already holds. If the name resolves to a directory, the call refuses. For an installed entry, the location must still satisfy the same layout test `collectInstalled` uses, and its absolute path must lie under `GameImporter.userDir(context)` plus a separator. Only then is the directory tree deleted. A `Dlc` without a location returns false, which also covers records that callers construct themselves.

The layout test is currently inlined in `collectInstalled`, using `typeDir`, `titleDir`, the "00000002" comparison and the case-insensitive `TITLE_DIR` comparison. I am pulling it out into a small private predicate so listing and removal agree exactly on what an installed package is. `collectInstalled` then reads as "if this child is an installed package, record it, otherwise recurse unless it is dlc_inbox". The recursion, the depth cap and the dlc_inbox skip stay exactly as they are. The comment on `TITLE_DIR` says that `collectInstalled` compares it case-insensitively. After the extraction the comparison lives in the predicate, so that comment has to name it instead. The class javadoc and the `list` javadoc also need a word about removal and ordering.

Deleting a tree needs a helper, because `File.delete` refuses non-empty directories. The helper recurses through `listFiles()`, deletes children first, and reports success as `f.delete() || !f.exists()`. That way a concurrently vanished entry is not treated as a failure. The size helper mirrors it: it sums `length()` of plain files, counts a directory that cannot be listed as 0, and otherwise adds up its children. I accept that `list` now walks every installed package's contents. That tree is written under the app's own user data, and the listing already walks the directory hierarchy to find the packages in the first place.

The title and type directories are left in place after an installed package is removed. They are cheap, the installer probably recreates them anyway, and pruning them would mean deleting directories the removal was never asked about. That matches the task's wish that only the package's own directory is touched.

Clearing all pending packages is a separate entry point. It lists the inbox files with the same `File::isFile` filter, deletes each one, counts the successes, and then calls `delete()` on the inbox directory itself. That call only succeeds when the directory is empty, so a subdirectory or an undeletable file simply keeps the inbox. It returns the number removed. Installed content is never consulted. The test suite already asserts on `DlcManager.inbox(activity).exists()` after failed queue attempts, and none of this changes what `queue` leaves behind.

Sorting the pending entries matters once entries become actionable. `listFiles` guarantees no order, and a UI that refreshes between showing the list and acting on a tap should see the same sequence. I am sorting `queued` by file name with `Arrays.sort` and a comparator on `getName()`. That needs an import of `java.util.Arrays`. The existing "queued first, then installed" order of `list` is preserved.

An example with a pending file. Take an inbox holding "pack.bin" of 1000 bytes whose header carries a display title. Today `list` yields one `Dlc` with that title and `pending` true, and nothing else. With the new lines the same entry also has `location` equal to the inbox's pack.bin and `bytes` equal to 1000. Passing it to the removal call deletes pack.bin and returns true, and a second call with the same record also returns true because the file is already gone.

An example with an installed package. Take user data containing 454108D4/00000002/ABC with two files of 10 and 20 bytes. Today `list` yields a `Dlc` named "ABC" with `pending` false. Now it also carries `location` pointing at that ABC directory and `bytes` of 30. Removing it deletes both files and the ABC directory, and leaves 454108D4/00000002 empty but present. A record for a directory named ABC under some other parent fails the layout test, so the removal call returns false and touches nothing.

Existing callers are unaffected. `queue` keeps its signature, return value, messages and inbox handling. `inbox` is unchanged. `list` returns the same entries in the same "queued first" order, with the queued ones now sorted and two extra fields populated. The launcher's loop over `list` still compiles and sees the same `name` and `pending` values.

Tests should pin down several things. Removing a pending entry deletes only that inbox file. Removing an installed entry deletes its directory tree but not the parent "00000002" directory. A pending record whose location names a file outside the inbox can only affect the inbox file of the same name. A record without a location returns false. Clearing the inbox removes every queued file, returns the count, and leaves the inbox directory gone when it was otherwise empty. `bytes` should equal the file length for pending entries and the summed contents for installed ones.

@@ -13,11 +13,13 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * DLC packages: user-picked packages are validated and copied into an inbox
- * under user data; installed ones are found by their directory layout.
+ * under user data; installed ones are found by their directory layout. Either kind can be
+ * removed again through the entry that list() returns for it.
  */
 final class DlcManager {
     /** STFS content type of marketplace (DLC) packages. */
@@ -25,7 +27,7 @@
     /** Per-package copy cap. */
     private static final long MAX_PACKAGE_BYTES = 4L << 30;
     /**
-     * The same title ID that queue() checks, as eight uppercase hex digits; collectInstalled
+     * The same title ID that queue() checks, as eight uppercase hex digits; isInstalledPackage
      * compares it case-insensitively.
      */
     private static final String TITLE_DIR =
@@ -92,22 +94,67 @@
         return title;
     }
 
-    /** Queued packages first (marked pending), then installed ones. */
+    /** Queued packages first (marked pending, ordered by file name), then installed ones. */
     static List<Dlc> list(Context context) {
         ArrayList<Dlc> out = new ArrayList<>();
         // listFiles returns null when the inbox does not exist yet; then only installed packages
         // are listed.
         File[] queued = inbox(context).listFiles(File::isFile);
         if (queued != null) {
+            // listFiles gives no particular order; sorting keeps entries stable between refreshes
+            // so a removal acts on the entry the user saw.
+            Arrays.sort(queued, (a, b) -> a.getName().compareTo(b.getName()));
             for (File f : queued) {
                 Dlc d = new Dlc();
                 d.name = displayNameOf(f);
                 d.pending = true;
+                d.location = f;
+                d.bytes = f.length();
                 out.add(d);
             }
         }
         collectInstalled(GameImporter.userDir(context), out, 0);
         return out;
+    }
+
+    /**
+     * Removes one entry returned by list(): a pending package is dropped from the inbox, an
+     * installed one has its content directory deleted. Returns true when nothing of it is left.
+     */
+    static boolean remove(Context context, Dlc dlc) {
+        if (dlc.location == null) return false;
+        if (dlc.pending) {
+            // Resolved by name inside the inbox, so only a queued file can be hit.
+            File f = new File(inbox(context), dlc.location.getName());
+            return !f.exists() || (f.isFile() && f.delete());
+        }
+        // An installed entry must still have the package layout and lie under user data; the
+        // title and type directories above it are left in place.
+        File root = GameImporter.userDir(context);
+        if (!isInstalledPackage(dlc.location)
+                || !dlc.location.getAbsolutePath().startsWith(
+                        root.getAbsolutePath() + File.separator)) {
+            return false;
+        }
+        return deleteTree(dlc.location);
+    }
+
+    /**
+     * Removes every pending package, then the inbox directory if that leaves it empty.
+     * Returns how many packages were removed; installed ones are untouched.
+     */
+    static int clearPending(Context context) {
+        File dir = inbox(context);
+        File[] queued = dir.listFiles(File::isFile);
+        int removed = 0;
+        if (queued != null) {
+            for (File f : queued) {
+                if (f.delete()) removed++;
+            }
+        }
+        // delete() refuses a non-empty directory, so a leftover entry keeps the inbox.
+        dir.delete();
+        return removed;
     }
 
     /** Installed packages sit at .../<TITLE_DIR>/00000002/<package>; searched up to depth 6. */
@@ -120,14 +167,12 @@
         for (File k : kids) {
             // The parent of k is dir itself, so a match means dir is "00000002" and dir's parent
             // is the title directory.
-            File typeDir = k.getParentFile();
-            File titleDir = typeDir == null ? null : typeDir.getParentFile();
-            if (typeDir != null && titleDir != null
-                    && typeDir.getName().equals("00000002")
-                    && titleDir.getName().equalsIgnoreCase(TITLE_DIR)) {
+            if (isInstalledPackage(k)) {
                 Dlc d = new Dlc();
                 d.name = k.getName();
                 d.pending = false;
+                d.location = k;
+                d.bytes = sizeOf(k);
                 out.add(d);
             } else if (!k.getName().equals("dlc_inbox")) {
                 collectInstalled(k, out, depth + 1);
@@ -138,6 +183,37 @@
     static final class Dlc {
         String name;
         boolean pending;
+        /** Queued file or installed content directory; what remove() deletes. */
+        File location;
+        /** Size on disk: the queued file, or everything under the content directory. */
+        long bytes;
+    }
+
+    /** True for a directory at .../<TITLE_DIR>/00000002/<package>. */
+    private static boolean isInstalledPackage(File k) {
+        File typeDir = k.getParentFile();
+        File titleDir = typeDir == null ? null : typeDir.getParentFile();
+        return typeDir != null && titleDir != null
+                && typeDir.getName().equals("00000002")
+                && titleDir.getName().equalsIgnoreCase(TITLE_DIR);
+    }
+
+    /** Deletes a file or directory tree; true when nothing of it is left. */
+    private static boolean deleteTree(File f) {
+        File[] kids = f.listFiles();
+        if (kids != null) {
+            for (File k : kids) deleteTree(k);
+        }
+        return f.delete() || !f.exists();
+    }
+
+    /** Bytes in a file or directory tree; a directory that cannot be listed counts as 0. */
+    private static long sizeOf(File f) {
+        File[] kids = f.listFiles();
+        if (kids == null) return f.isDirectory() ? 0 : f.length();
+        long total = 0;
+        for (File k : kids) total += sizeOf(k);
+        return total;
     }
 
     private static String displayNameOf(File pkg) {
